The system news list is only fetched when the screen is created, and after that only when the user pulls to refresh. If someone leaves the screen, for example to read a news item or to switch apps, and comes back much later, they still see the old list with no hint that it may be out of date. If the very first load failed, returning to the screen does not try again either. Returning to the news list should quietly bring the first page up to date once it is a few minutes old, and should retry a failed first load.

Today the activity sends exactly one request on its own: `newsTask.loadSysInfo(pageNumber)` in `onCreate`, with `pageNumber` at 0. Every later request comes from the list view's listener, either `onLoadMore` or `onRefresh`, and each runs only when `loadState` is `LOAD`. There is no `onResume`, and nothing records when the data arrived. So the age of what is on screen is invisible to the activity, and coming back from `NewsDetailActivity` or from another app changes nothing.

The first-load error path has a similar gap. When the initial request fails, `onError` finds `loadState` still at `LOAD`, because the initial load never moves it, so it goes to the final else branch and calls `handleError`. The list stays empty and the only way out is a manual pull. A user who leaves to turn the network on and then comes back still sees an empty screen.

I want two behaviours when the activity resumes. If page 0 last arrived at least five minutes ago, reload it through the existing refresh path. If the first load failed and nothing is shown, send the first load again. I keep the threshold in a constant, `STALE_AFTER_MS`, set to `5 * 60 * 1000L`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs an import of `android.os.SystemClock`.

For the stale case I do not write a second request path. I keep the `NewsListListener` instance in a field, `loadListener`, and call its `onRefresh()` from `onResume`. That method already holds the lock. It only acts from `LOAD`, moves to `LOAD_FLRESH`, and asks for page 0. Its result already clears `newsList`, resets `pageNumber` and stops the indicator in `onResult`. If a pull or a load-more is still running when the user comes back, `onRefresh` does nothing and that request finishes as usual. Because `loadState` is `LOAD_FLRESH` at that point, `onLoading(true)` does not call `showLoading`, so the old list stays visible until the new page replaces it. That is the quiet refresh I want. The result path also calls `listView.onRefreshComplete()` while no pull gesture is active. `onLoading(false)` already calls it as a general reset, so this is probably harmless, but I still need to check it against the list view.

The freshness stamp, `lastLoadTime`, is set in `onResult` only when the arriving page is page 0 and its list is non-null. I detect page 0 with `pageNumber == 0` at the point just before `pageNumber++`. For the initial load that is 0 from the start. For a refresh, the `LOAD_FLRESH` branch has just set it to 0. After a load-more it is at least 1. I prefer this to testing `loadState`, because `onLoading(false)` can put `loadState` back to `LOAD` whenever the list view is in `LV_LOADING`. Depending on callback order, a load-more result could then look like an initial one. The page counter does not have that problem. Load-more results never touch the stamp, since appending older items says nothing about whether the top of the list is current.

`lastLoadTime` stays 0 until a first page has arrived, and `onResume` refreshes only when it is non-zero. That matters because `onResume` runs right after `onCreate`, while the initial request is still in flight and `loadState` is still `LOAD`. Without that check the first resume would fire a refresh alongside the initial load, and two page-0 results would end up in the list. With the check, the first resume does nothing.

For the retry I add a flag, `initialLoadFailed`. It is set in the else branch of `onError`, the branch that already calls `handleError`, but only when `newsList` is empty. That branch can also be reached by a load-more whose state was reset early by `onLoading(false)`. Retrying page 0 in plain `LOAD` mode over a non-empty list would append duplicates, because only the `LOAD_FLRESH` branch clears the list. With the emptiness check, the retry only ever fills an empty screen.

In `onResume`, if the flag is set and `loadState` is `LOAD`, I clear the flag and call `newsTask.loadSysInfo(0)`. Since the state is `LOAD`, `onLoading(true)` shows the normal loading indicator, just as on first entry. If that fails again, the same else branch runs, reports the error and sets the flag for the next resume. Any page-0 result with a list also clears the flag, so a later manual pull that succeeds stops further retries.

The two checks in `onResume` are exclusive. A failed first load leaves `lastLoadTime` at 0, so the retry branch is the only one that can apply. After any success the flag is false and only the stale check runs. A failed automatic refresh goes through the `LOAD_FLRESH` branch of `onError`: the indicator stops, nothing is reported, and the stamp keeps its old value. The next resume therefore tries again, which is what I want.

Here is a worked example. Page 0 arrives when elapsed time is 1,000,000 ms, and the user has loaded three pages, so `pageNumber` is 3. They return at 1,200,000 ms. The age is 200,000, which is below 300,000, so nothing happens, now as before. They return again at 1,400,000 ms. The age is 400,000, which is at least 300,000, so the refresh runs: the result clears the list, sets `pageNumber` to 0 and then 1, and moves the stamp to the new time. Today the three stale pages would stay as they were.

A second example is a first load that fails while offline. Today the user sees the error once and then an empty list on every return. With the change, the next resume sends page 0 again and shows the usual loading indicator.

Nothing callers see changes. The other class that starts this activity still uses a plain intent, and the back listener still takes the activity. `onRefresh`, `onLoadMore` and the callbacks keep their behaviour. The only difference in them is the bookkeeping in `onResult` and `onError`. I also extend the header comment to describe the resume behaviour, so the summary of the lock stays complete.

A test should cover these cases. The first resume after creation sends no request. A resume before the threshold sends none either. A resume at or after five minutes sends exactly one page-0 request in `LOAD_FLRESH` and replaces the list. A resume while a load-more is running sends nothing. A load-more result leaves the stamp unchanged. A failed first load with an empty list is retried once per resume, and a failed load-more over a non-empty list is never retried as a first load.

@@ -4,11 +4,14 @@
  * LOAD_MORE or LOAD_FLRESH. NewsCallback sets it back to LOAD after a result or an error.
  * pageNumber is the next page to ask for, and newsList collects every loaded item for the adapter
  * and for item clicks.
+ * When the screen comes back to the front, a first page older than five minutes is reloaded through
+ * the refresh path, and a first load that failed while nothing was shown is sent again.
  */
 package com.mitebex.yky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mitebex.yky.R;
@@ -38,6 +41,16 @@
      */
     private int pageNumber;
     private LoadType loadState = LoadType.LOAD;
+    /** How old the first page may get before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 0 last arrived with a list, from the first load or a
+     * refresh; 0 until then. Load-more results do not touch it.
+     */
+    private long lastLoadTime;
+    /** Set when the first load fails while the list is still empty, so onResume can try again. */
+    private boolean initialLoadFailed;
+    private NewsListListener loadListener;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,31 @@
         listView = (PullRefreshAndLoadMoreListView)findViewById(R.id.instation_lv);
         listAdapter = new InstationAdapter(this);
         listView.setAdapter(listAdapter);
-        listView.setOnLoadMoreAndRefreshListener(new NewsListListener());
+        loadListener = new NewsListListener();
+        listView.setOnLoadMoreAndRefreshListener(loadListener);
         
         newsTask = new SysInfoListTask(new NewsCallback());
         newsTask.loadSysInfo(pageNumber);
 		
 		findViewById(R.id.back_iv).setOnClickListener(new NewsListBackListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(initialLoadFailed){
+			// The first page never arrived; try again now that the user is back, for example
+			// after turning the network on.
+			if(loadState == LoadType.LOAD){
+				initialLoadFailed = false;
+				newsTask.loadSysInfo(0);
+			}
+		} else if(lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS){
+			// Goes through the same lock as a pull, so a pull or load-more in flight wins and the
+			// old list stays visible until the new page replaces it.
+			loadListener.onRefresh();
+		}
 	}
 
     final class NewsListListener implements BaseListView.LoadMoreListener{
@@ -102,6 +134,11 @@
 			}
 			ArrayList<AddressInfo> list = page.getList();
 			if(list != null){
+				if(pageNumber == 0){
+					// Page 0 came from the first load or a refresh: the top of the list is fresh.
+					lastLoadTime = SystemClock.elapsedRealtime();
+					initialLoadFailed = false;
+				}
 				pageNumber++;
 				newsList.addAll(list);
 				listView.setCount(page.getTotal());
@@ -120,6 +157,11 @@
 			    listView.reset();
 			}  else {
 				handleError(code, message);
+				// Only an empty screen is retried on resume; a plain reload over shown items would
+				// append page 0 again.
+				if(newsList.isEmpty()){
+					initialLoadFailed = true;
+				}
 			}
 			loadState = LoadType.LOAD;
 		}
